moveToOffset crashes with a bare NullPointerException when the table size is neither 5 nor 9 players. The error does not say why it failed. It should fail with a clear message giving the unsupported table size and the seat, so a bad table configuration is easy to find.

initPos deliberately returns null when supportMaxPlayer is not 5 or 9. moveToOffset relies on that never happening: a comment says data must not be null and the code reads it directly. For any other table size the failure comes later, at the first data.x read. That line sits after the MoveAnimation has been built and its starting position set, and it throws a NullPointerException with no text. Nothing in that trace mentions the table size or the seat, which are exactly what someone needs to fix the configuration.

I will not change initPos. Seat calls it directly and gets a SeatPosData back, possibly null. Making initPos throw would change what that caller receives. The check belongs where null is truly unusable, which is moveToOffset. I put it in a small private helper next to moveToOffset. The helper calls initPos, and when the result is null it throws an IllegalStateException. The message names supportMaxPlayer, the seat's own seatId and the real seat from getRealSeat. It reads the table size the same way initPos already does. IllegalStateException fits because the problem is the table's configuration, not a bad argument from the caller. The comment in moveToOffset that promised non-null data is rewritten to describe the new behaviour.

Take a table with supportMaxPlayer 6, seat 2, and suppose getRealSeat returns 3. Today this ends in a NullPointerException at the seat.potPlayerPosition[0] assignment, with no message. With the change, the call throws IllegalStateException("No pot layout for a table of 6 players (seat 2, real seat 3)"). It throws before any MoveAnimation is created and before potPlayerPosition is touched. For 5- and 9-seat tables nothing changes: the helper returns the same SeatPosData, and the move runs as before.

A test should cover both sides. A table whose supportMaxPlayer is, say, 6 should make moveToOffset throw IllegalStateException with that size in the message and leave potPlayerPosition unchanged. A 5-seat table should still move the pot to seat.getCalX() and the y that initPos gives.

@@ -42,8 +42,9 @@
 	public static void moveToOffset(final Seat seat)
 	{
 		int toSeat = PlayerPosUtil.getRealSeat(seat.getUi(), seat.seatId);
-		// data must not be null here, so the table's supportMaxPlayer must be 5 or 9.
-		final SeatPosData data = initPos(seat, toSeat);
+		// Fails with an IllegalStateException naming the table size, rather than a bare
+		// NullPointerException further down, when supportMaxPlayer is neither 5 nor 9.
+		final SeatPosData data = requirePos(seat, toSeat);
 		// The animation moves seat.seatPot from wherever its rect currently is, so a move that is
 		// still running is picked up from its present position.
 		MoveAnimation move = new MoveAnimation(seat.gameUi, seat.seatPot);
@@ -70,6 +71,22 @@
 		});
 
 		move.play();
+	}
+
+	/**
+	 * Looks up the pot position for moveToOffset. Throws an IllegalStateException that names the
+	 * table size and seat when the table supports neither 5 nor 9 players.
+	 */
+	private static SeatPosData requirePos(Seat seat, int seatId)
+	{
+		SeatPosData data = initPos(seat, seatId);
+		if (data == null)
+		{
+			throw new IllegalStateException("No pot layout for a table of "
+					+ seat.getUi().getTableData().gameTable.supportMaxPlayer
+					+ " players (seat " + seat.seatId + ", real seat " + seatId + ")");
+		}
+		return data;
 	}
 
 	/**
